The listen-mode tests of the reader only ever interrupt reading at the very first sentence of a book. Pausing further on, or after reading has crossed into the next chapter, is never tried, so a reader that went back to the start of the chapter or skipped a sentence would still pass. Please cover an interruption at every sentence of the free chapters: the paused sentence is read again and the rest follow in turn. Also cover quitting in the second chapter, which should keep the place so that listening starts again there. All existing checks must stay.

The listening test for book 1001 pauses with Back straight after starting, and later it pauses and dismisses once more before letting the engine run. Its expected texts show where that second interruption falls: the first sentence comes twice and the other three come once each. Both pauses therefore sit on the first sentence of the first chapter, the one position where a wrong resume is hardest to notice.

At that position several different behaviours look identical. Repeating the paused sentence, going back to the first line of the page and going back to the start of the chapter all hand the engine the same text. A reader that forgets its line on pause would satisfy every present assertion. What a listener cares about is the general case, an interruption somewhere in the middle.

The reason the tests stop there is the helper that drives the engine. `readOn` loops while `loader.isSpeaking()` and has no other way out except its cap on steps. Once it is called, reading goes all the way to the paid chapter, so a test cannot take hold of the reader at the second or third sentence. That is what I need to open up first.

I give `readOn` a bound expressed as a number of texts handed to the engine. The existing two-argument form stays and passes `Integer.MAX_VALUE`, so its callers still run until listening ends. The loop body is untouched, which means the comparison between the highlight and the last spoken text still happens before each task in both forms.

I considered stopping on a sentence's wording instead of a count. The trouble is the repeat: right after a pause the last spoken text is already the sentence I would be waiting for, so the loop would end before the resume had given anything. A count tells the first reading from the second. It also copes with a resume that arrives through a queued task, because the loop then runs tasks until the extra text appears.

Take a concrete run. With the present lines, start, pause on the first sentence, dismiss and read on gives the order 0, 0, 1, 2, 3 in terms of the four free sentences. Nothing can be interrupted between 1 and 3. With the bound, I can read until three texts are given after one repeat, which puts the engine on sentence 1; pausing and resuming there should make the fourth text sentence 1 again, so the order so far is 0, 0, 1, 1.

The new case does this for every sentence. Before sentence n is reached, each earlier one has been given twice, so its first reading is text number 2n + 1 and its repeat is number 2n + 2. For n = 2 that is the fifth and sixth text. At the end the whole list has to be 0, 0, 1, 1, 2, 2, 3, 3, and the reader has to stand on position 2, the paid chapter. A reader that restarted the chapter would give 0 where the fourth text should be 1.

The last sentence deserves its place in that loop. It is the one right before the paid chapter, so a pause there checks that the resumed sentence is finished before the reader moves on and stops. I do not expect trouble, but it is a boundary that the single interruption at the first sentence never approaches.

Quitting is a separate matter from pausing. Here I read three texts without interruption, which should bring the engine to the first sentence of the second chapter, and I assert chapter position 1 so that this assumption is checked and not merely stated. Then I leave through `tv_over`, wait, and require that no text was added and that the position is still 1. Listening again must add sentence 2 and then sentence 3.

I choose the first sentence of that chapter on purpose. Whether a fresh start after quitting picks up the exact line or the top of the page is probably a design choice of the loader, and I do not want to fix it by accident. On the chapter's opening sentence both readings agree, while a fall back to the first chapter still fails. The wait of 2500 ms respects the two seconds during which the listen button probably ignores a new tap.

The pause itself needs the same checks wherever it happens: the settings dialog shows, the engine is stopped, and idling the main looper adds no text. Those lines stand in the long test now, with a fixed count of 1. I move them to a helper that remembers the count before Back is pressed and compares it afterwards, and I keep the explicit check for 1 in the long test, so nothing it demanded is lost.

The preparation moves in the same way. Waiting for the speech engine and for the second chapter's cached file matters to all three cases, since reading cannot run on into a chapter that is still being fetched. One helper keeps both waits together, and the long test uses it too, so the three cannot drift apart in what they consider ready.

The four sentence fragments become a shared array, and a small check compares the spoken list with a sequence of indexes into it. In the long test the call with 0, 0, 1, 2, 3 stands for the same five fragments in the same order. The length is still compared first, with the list as the message, and each text still has to contain its fragment, so the strength is equal and a failure reads as before.

What I rely on without proof is that dismissing the dialog after Back resumes reading just as it does after the pause in the long test; both open the same settings, so it is probably the same path. If it were not, the new case would fail at the first sentence, at the final length check or earlier, and that would be worth knowing. The remaining cost is one more reader start per case and the wait after quitting, which I accept.

@@ -5,7 +5,8 @@
  * and waits for its four bottom tabs. Tests open readers through ReaderTest.open with that
  * activity, or the download page through a book's detail page. Private state of PageLoader,
  * MySyntherizer and the platform TextToSpeech is read by reflection to check which sentence is
- * highlighted and what the shadow speech engine was given.
+ * highlighted and what the shadow speech engine was given. Listening is paused, resumed and quit at
+ * sentences along the way as well as at the first one.
  */
 package com.aldevio.poisonnovel.module.readabout;
 
@@ -79,6 +80,16 @@
 /** The reader's download, share and listen jobs, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMoreTest {
+    /**
+     * A part of each sentence in the free chapters of book 1001, in reading order; assertRead takes
+     * indexes into it.
+     */
+    private static final String[] FREE_SENTENCES = {
+            "清晨的雾还没有散开",
+            "林警官把大衣领子竖起来",
+            "抽屉深处躺着一封没有寄出的信",
+            "信封上的邮戳停在十年前的冬天"};
+
     private NovelServer server;
     private Application app;
     /**
@@ -240,38 +251,22 @@
         reader.findViewById(R.id.iv_listen).performClick();
     }
 
-    /**
-     * Lets the engine read on, one main-looper task at a time (the shadow reports each sentence
-     * started, then done), until the reader stops listening; at every step the highlight is on the
-     * sentence the engine was given last.
-     */
-    private static void readOn(PageLoader loader, ShadowTextToSpeech engine) throws Exception {
-        for (int step = 0; loader.isSpeaking(); step++) {
-            // Caps the run at 1000 tasks, so a reader that never stops fails instead of hanging.
-            assertTrue("still listening after " + step + " steps", step < 1000);
-            // Checked before each task: the highlight and the engine's latest text must match.
-            assertEquals(highlighted(loader), engine.getLastSpokenText());
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-    }
-
-    @Test
-    public void listeningReadsTheHighlightedSentencesInTurnPausesResumesStopsAndReadsASecondBook() throws Exception {
-        ActivityController<ReaderActivity> controller = ReaderTest.open(main, "1001");
-        ReaderActivity reader = controller.get();
+    /** The page loader of a reader of book 1001, once both free chapters can be listened to. */
+    private static PageLoader readyToListen(ReaderActivity reader) throws Exception {
         PageLoader loader = (PageLoader) field(reader, ReaderActivity.class, "mPageLoader");
         Server.await("the reader's speech engine", () -> engine(loader) != null);
         // Listening starts only once the engine exists and the second chapter is cached, so
         // reading can run on into it.
         Server.await("the second chapter", () -> BookManager.getBookFile("1001", "第二章 旧信").length() > 0);
-        ShadowTextToSpeech engine = engine(loader);
-        listen(reader);
-        assertTrue(loader.isSpeaking());
-        // Exactly one sentence, the highlighted one, has been handed to the engine.
-        assertEquals(Collections.singletonList(highlighted(loader)), engine.getSpokenTextList());
-        assertTrue(highlighted(loader), highlighted(loader).contains("清晨的雾还没有散开"));
-
-        // Back while listening pauses and shows the listen settings: the sentence is not done.
+        return loader;
+    }
+
+    /**
+     * Pauses listening with Back and hands back the listen settings this opens, after checking
+     * that the engine is stopped and is given nothing more while they show.
+     */
+    private static SoundSettingDialog pauseWithBack(ReaderActivity reader, ShadowTextToSpeech engine) {
+        int given = engine.getSpokenTextList().size();
         reader.onBackPressed();
         SoundSettingDialog dialog = (SoundSettingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -279,6 +274,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling after the pause adds nothing: the paused sentence is not followed by the next
         // one.
+        assertEquals(given, engine.getSpokenTextList().size());
+        return dialog;
+    }
+
+    /** Checks that the texts read are exactly these sentences of FREE_SENTENCES, in this order. */
+    private static void assertRead(List<String> read, int... sentences) {
+        assertEquals(read.toString(), sentences.length, read.size());
+        for (int i = 0; i < sentences.length; i++) {
+            assertTrue(read.get(i), read.get(i).contains(FREE_SENTENCES[sentences[i]]));
+        }
+    }
+
+    /** Lets the engine read on until the reader stops listening. */
+    private static void readOn(PageLoader loader, ShadowTextToSpeech engine) throws Exception {
+        readOn(loader, engine, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the engine read on, one main-looper task at a time (the shadow reports each sentence
+     * started, then done), until it has been given that many texts in all or the reader stops
+     * listening; at every step the highlight is on the sentence the engine was given last.
+     */
+    private static void readOn(PageLoader loader, ShadowTextToSpeech engine, int texts) throws Exception {
+        for (int step = 0; loader.isSpeaking() && engine.getSpokenTextList().size() < texts; step++) {
+            // Caps the run at 1000 tasks, so a reader that never stops fails instead of hanging.
+            assertTrue("still listening after " + step + " steps", step < 1000);
+            // Checked before each task: the highlight and the engine's latest text must match.
+            assertEquals(highlighted(loader), engine.getLastSpokenText());
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    @Test
+    public void listeningReadsTheHighlightedSentencesInTurnPausesResumesStopsAndReadsASecondBook() throws Exception {
+        ActivityController<ReaderActivity> controller = ReaderTest.open(main, "1001");
+        ReaderActivity reader = controller.get();
+        PageLoader loader = readyToListen(reader);
+        ShadowTextToSpeech engine = engine(loader);
+        listen(reader);
+        assertTrue(loader.isSpeaking());
+        // Exactly one sentence, the highlighted one, has been handed to the engine.
+        assertEquals(Collections.singletonList(highlighted(loader)), engine.getSpokenTextList());
+        assertTrue(highlighted(loader), highlighted(loader).contains("清晨的雾还没有散开"));
+
+        // Back while listening pauses and shows the listen settings: the sentence is not done.
+        SoundSettingDialog dialog = pauseWithBack(reader, engine);
         assertEquals(1, engine.getSpokenTextList().size());
         // One step faster (7 of 1 to 9, 5 normal), then a 15 minute timer, which reads the sentence again.
         ReaderTest.tappable(dialog.getWindow().getDecorView(), R.id.iv_speed_plus, "快").performClick();
@@ -322,11 +363,7 @@
         List<String> read = engine.getSpokenTextList().subList(2, engine.getSpokenTextList().size());
         // The first sentence comes twice, once on starting and once on resuming after the dismiss,
         // then the remaining sentences in order.
-        String[] expected = {"清晨的雾还没有散开", "清晨的雾还没有散开", "林警官把大衣领子竖起来", "抽屉深处躺着一封没有寄出的信", "信封上的邮戳停在十年前的冬天"};
-        assertEquals(read.toString(), expected.length, read.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(read.get(i), read.get(i).contains(expected[i]));
-        }
+        assertRead(read, 0, 0, 1, 2, 3);
         // Position 2, counted from zero, is the third chapter, the paid one where reading stopped.
         assertEquals(2, loader.getChapterPos());
         // The paid chapter's panel settles before the user leaves.
@@ -348,6 +385,60 @@
         second.findViewById(R.id.iv_listen).performClick();
         assertEquals("当前为付费章节", ShadowToast.getTextOfLatestToast());
         assertFalse(secondLoader.isSpeaking());
+    }
+
+    @Test
+    public void pausingAtAnySentenceReadsItAgainAndThenTheRestInTurn() throws Exception {
+        ReaderActivity reader = open("1001");
+        PageLoader loader = readyToListen(reader);
+        ShadowTextToSpeech engine = engine(loader);
+        listen(reader);
+
+        for (int sentence = 0; sentence < FREE_SENTENCES.length; sentence++) {
+            // Every earlier sentence has been given twice, before and after its pause.
+            readOn(loader, engine, 2 * sentence + 1);
+            assertEquals(2 * sentence + 1, engine.getSpokenTextList().size());
+            assertTrue(highlighted(loader), highlighted(loader).contains(FREE_SENTENCES[sentence]));
+            // Closing the listen settings resumes with the paused sentence, not with the start of
+            // the chapter or the sentence after it.
+            pauseWithBack(reader, engine).dismiss();
+            readOn(loader, engine, 2 * sentence + 2);
+            assertEquals(2 * sentence + 2, engine.getSpokenTextList().size());
+            assertTrue(highlighted(loader), highlighted(loader).contains(FREE_SENTENCES[sentence]));
+        }
+
+        // The last free sentence was paused too; after it the reader stops at the paid chapter.
+        readOn(loader, engine);
+        assertRead(engine.getSpokenTextList(), 0, 0, 1, 1, 2, 2, 3, 3);
+        assertEquals(2, loader.getChapterPos());
+    }
+
+    @Test
+    public void quittingInTheSecondChapterKeepsThePlaceForListeningAgain() throws Exception {
+        ReaderActivity reader = open("1001");
+        PageLoader loader = readyToListen(reader);
+        ShadowTextToSpeech engine = engine(loader);
+        listen(reader);
+        // The third text opens the second chapter, so its page starts with that sentence.
+        readOn(loader, engine, 3);
+        assertEquals(1, loader.getChapterPos());
+
+        SoundSettingDialog dialog = pauseWithBack(reader, engine);
+        dialog.findViewById(R.id.tv_over).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(loader.isSpeaking());
+        assertTrue(engine.isStopped());
+        // 听书 takes a new tap after two seconds; nothing is read and no page turns meanwhile.
+        Server.settle(2500);
+        assertRead(engine.getSpokenTextList(), 0, 1, 2);
+        assertEquals(1, loader.getChapterPos());
+
+        // Listening again starts in the second chapter and runs on to the paid one.
+        listen(reader);
+        assertRead(engine.getSpokenTextList(), 0, 1, 2, 2);
+        readOn(loader, engine);
+        assertRead(engine.getSpokenTextList(), 0, 1, 2, 2, 3);
+        assertEquals(2, loader.getChapterPos());
     }
 
     @Test
